The daily-report settings come straight from remote config, and whatever the server sends is handed to the report logic as is. An interval of zero or less, or a negative delay after a fresh install, is returned unchanged. These values make no sense as time spans and could make the report fire constantly or never behave as intended. The feature id list is passed on untouched, including blank, padded or repeated ids. A small slip in the remote object should not break daily reporting. Unusable values should fall back to the caller's default, and the id list should come back clean.

Every getter in this class follows the same shape. It calls getConfig, returns a fallback when the object is absent, and otherwise returns the raw field through the reader. The reader's default only covers a missing field. It does nothing for a field that is present but wrong. So getInterval returns whatever number the server put under "Interval", including 0 or a negative value. getDelayTimeSinceFreshInstall does the same for the install delay. getFeatureIds returns the array from getStringArray exactly as configured.

Nothing else sits between the remote object and the callers, so this is the right place to fix it. The controller passes its own defaults into getInterval and getDelayTimeSinceFreshInstall. Those defaults are the natural fallback for a value that is present but unusable, just as they already are for a missing one. DRService reads getFeatureIds and probably matches the ids against feature names. A leading space or an empty string there would probably never match anything, and a repeated id could count the same feature twice.

For the interval, a period of zero or less is not a usable time span, so I treat anything that is not strictly positive as absent and return defaultValue. For the install delay, a negative number is meaningless, but zero plausibly means "no waiting after install", so only negative values fall back and zero is kept. I keep the two rules apart on purpose. Treating a delay of 0 as invalid would take away a setting the server may rely on to switch the wait off.

I leave getMinAppVersionCode alone. Its comment already says the controller only enforces a minimum above 0, so in the controller a negative value already acts as "no version floor", the same as the fallback 0. Clamping it here would change nothing the controller can observe. I also leave getPreferenceReportParameter as it is: it returns a structured array whose content belongs to PreferenceFeatureReportHandler.

For the feature ids, I move the cleanup into a private helper rather than inlining it, which keeps getFeatureIds as short as the other getters. The helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates go away while the order in which ids first appear is kept. It needs java.util.LinkedHashSet and java.util.Set, which are new imports. I use the explicit type argument and size the output array from the set, which works on any Java level the file may target.

Some edge cases need care. If getStringArray returns null, the helper returns null, so callers that check for null see the same thing as today. If the configured array holds only blank entries, the result is an empty array, not null. That matches what an empty configured array gives today and does not blur "nothing configured" with "configured but empty". Case is not folded, so "A" and "a" stay distinct ids. Folding them would be a guess about how features are named. For the interval, if the caller's own default is 0 or negative, getInterval still returns it, because the check only decides whether to use the remote value.

Some examples. With "Interval" set to 0 and a caller default of 86400000, the present code returns 0 and the new code returns 86400000. With "Interval" at 3600000, both return 3600000. With "DelayTimeSinceFreshInstall" at -1, the present code returns -1 and the new code returns the caller's default. At 0, both return 0. With "FeatureIds" set to [" A ", "", "A", "B"], the present code returns all four strings unchanged. The new code returns ["A", "B"].

The class header comment says every getter simply reads the named field once the object is present. That is no longer the whole truth, so I extend it to name the rejected values and the cleaning of ids. I also put short comments next to the interval and delay checks, so the difference between "not positive" and "negative" is visible where it is decided. Nothing about the keys, the field names or how getConfig fetches changes, so the remote object keeps its format.

A test should pin down several cases. A non-positive interval falls back and a positive one passes through. A negative delay falls back while zero is kept. A missing config object still gives the plain fallbacks. For feature ids it should check that trimming, dropping blanks and nulls, and removing duplicates all happen with first-seen order kept, that an all-blank array becomes empty rather than null, and that a missing field still yields null.

@@ -2,7 +2,9 @@
  * Reads the daily-report settings from one remote config object fetched under a single key, and
  * exposes each field with a fallback. Every getter first calls getConfig and returns its fallback
  * when that object is absent: null, the caller's default, or 0. Otherwise it reads the named field
- * from that object. Interval and install delay are in milliseconds.
+ * from that object and rejects values that cannot be used: a zero or negative interval and a
+ * negative install delay fall back to the caller's default, and feature ids are trimmed with
+ * blank and repeated entries dropped. Interval and install delay are in milliseconds.
  */
 package dailyreport;
 
@@ -11,6 +13,9 @@
 import app.remoteconfig.JsonObjectReader;
 import app.remoteconfig.RemoteConfigInitializer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DailyReportConfig {
 
     public static String[] getFeatureIds() {
@@ -18,7 +23,7 @@
         if (config == null) {
             return null;
         }
-        return config.getStringArray(FEATURE_IDS, null);
+        return DailyReportConfig.cleanFeatureIds(config.getStringArray(FEATURE_IDS, null));
     }
 
     public static long getInterval(long defaultValue) {
@@ -26,7 +31,9 @@
         if (config == null) {
             return defaultValue;
         }
-        return config.getLong(INTERVAL, defaultValue);
+        long interval = config.getLong(INTERVAL, defaultValue);
+        // A zero or negative interval is not a usable period, so the caller's default applies.
+        return interval > 0 ? interval : defaultValue;
     }
 
     public static long getDelayTimeSinceFreshInstall(long defaultValue) {
@@ -34,7 +41,9 @@
         if (config == null) {
             return defaultValue;
         }
-        return config.getLong(DELAY_TIME_SINCE_FRESH_INSTALL, defaultValue);
+        long delay = config.getLong(DELAY_TIME_SINCE_FRESH_INSTALL, defaultValue);
+        // A negative delay is meaningless; zero is kept and means no waiting after install.
+        return delay >= 0 ? delay : defaultValue;
     }
 
     /**
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Trims each configured feature id and drops null, blank and repeated entries, keeping the
+     * order in which ids first appear. Returns null for a null input; the result may be empty.
+     */
+    private static String[] cleanFeatureIds(String[] featureIds) {
+        if (featureIds == null) {
+            return null;
+        }
+        Set<String> cleanIds = new LinkedHashSet<String>();
+        for (String featureId : featureIds) {
+            if (featureId == null) {
+                continue;
+            }
+            String trimmed = featureId.trim();
+            if (!trimmed.isEmpty()) {
+                cleanIds.add(trimmed);
+            }
+        }
+        return cleanIds.toArray(new String[cleanIds.size()]);
+    }
+
+    /**
      * Nothing is cached in this class: each getter calls this again, so every read reflects what
      * fetchValue returns at that moment.
      */
